Binding query arguments for the tag-2 SQL layout is stricter than it needs to be for text. A Character argument, or any CharSequence other than String (a StringBuilder, for example), is rejected with IllegalArgumentException, so callers have to convert these to String by hand before building the argument array. Both should bind as text with the same content a caller would get by converting them. The rejection message should also list every type that is accepted. It currently leaves out booleans, even though they bind fine. Every type that binds today must bind exactly as before.

bindTo walks the Object[] kept in second and picks a binder with a chain of instanceof checks. null goes to bindNull and byte[] to bindBlob. Float and Double go to bindDouble, the integral boxes to bindLong, and String to bindString. Boolean is checked last and becomes 1 or 0. Anything that matches none of these reaches the `!(arg instanceof Boolean)` test and throws "Cannot bind … at index … Supported types: …". A Character is not a Number and not a String, so it ends up there. So does a StringBuilder or any other non-String CharSequence. Parameters already bound for earlier arguments stay bound when it throws.

Take the array {'A', new StringBuilder("ab")}. The loop increments i before binding, so the Character is at index 1. Today the result is an IllegalArgumentException reading "Cannot bind A at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". With the new branches, bindString(1, "A") and bindString(2, "ab") are called and nothing throws.

For Character there are two choices the code could suggest. It could widen to long like the integral boxes, binding the code point, so 'A' would become 65. Or it could bind as text. I take text. A char in application code almost always stands for a letter, and a column written with 65 reads back as a number, not "A". String.valueOf on the char value gives a one-character string and goes through the same bindString call the String branch already uses, so nothing new is needed from the program wrapper.

For other character sequences I call toString() and bind the result. The value bound is the sequence's content at the moment bindTo runs, which is what a caller converting by hand would get. Any styling a Spanned carries is dropped, which is right for a SQL parameter. String is itself a CharSequence, but its own branch stays first, so Strings keep going through exactly the same path. Character does not implement CharSequence, so the order of the two new branches does not matter for correctness. I still put Character first so each branch reads as specific before general.

Both new branches sit after the String branch and before the Boolean test. That leaves the comment "Boolean is checked last" true. Every existing type still hits its old branch before reaching the new ones, so the existing mix of null, byte[], 0.5f, 2.25d, a large long, -3, a short, a byte, "x" and true binds identically. Boolean values could never reach the new branches either.

The rejection message is the other visible change. It already omitted boolean even though booleans bind. Since I am widening the accepted set, I make the list complete: "char, CharSequence, boolean" are appended after "string". The "Cannot bind … at index …" prefix and the exception type stay as they are. The only difference for a still-unsupported argument, such as a java.util.Date, is the longer list.

The tag-2 constructor's doc comment currently says only that args may be null. I extend it to name the element types bindTo accepts, so someone building the array knows what works without reading the binder. bindTo itself has no doc comment today. I give it a short one stating the 1-based index mapping and the text treatment of Character and CharSequence, because that is where someone debugging a bind would look.

A test should bind a Character and a StringBuilder and check that bindString receives "A" and "ab" at indices 1 and 2. It should also check that a mixed array containing the existing types still binds each one through the same binder as before. Finally, it should check that an unsupported object still throws IllegalArgumentException whose message now ends with "char, CharSequence, boolean".

@@ -124,7 +124,9 @@
         this.second = failureHandler;
     }
     /**
-     * Tag 2 is the layout bindTo reads; args may be null.
+     * Tag 2 is the layout bindTo reads; args may be null. Each element may be null, a byte[], a
+     * Float, Double, Long, Integer, Short or Byte, a Boolean, a Character or any CharSequence;
+     * bindTo rejects anything else.
      */
     public TaggedHolder(String sql, Object[] args) {
         this.type = 2;
@@ -396,6 +398,10 @@
         }
         ((t0_2) this.second).e.remove(0);
     }
+    /**
+     * Binds args[k] at parameter index k + 1. Characters and any CharSequence bind as text with
+     * the same content String.valueOf or toString would give.
+     */
     @Override
     public void bindTo(SqlProgram program) {
         // A null argument array means a query without parameters, and nothing is bound.
@@ -454,11 +460,26 @@
                     ((FrameworkProgram) program).program.bindString(i, text);
                     continue;
                 }
+                // A Character binds as text of length one, not as its code point, so it reads
+                // back as the same one-letter string.
+                if (arg instanceof Character) {
+                    String text = String.valueOf(((Character) arg).charValue());
+                    ((FrameworkProgram) program).program.bindString(i, text);
+                    continue;
+                }
+                // Other character sequences, such as a StringBuilder, bind their current
+                // contents as text. String never gets here because its branch comes first.
+                if (arg instanceof CharSequence) {
+                    String text = arg.toString();
+                    ((FrameworkProgram) program).program.bindString(i, text);
+                    continue;
+                }
                 // Boolean is checked last. Any other type throws, and parameters already bound for
                 // earlier arguments stay bound.
                 if (!(arg instanceof Boolean)) {
                     throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i
-                            + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                            + " Supported types: null, byte[], float, double, long, int, short, byte, string,"
+                            + " char, CharSequence, boolean");
                 }
                 // Booleans are stored as the integers 1 and 0.
                 long value = ((Boolean) arg).booleanValue() ? 1L : 0L;
